Callers that switch off automatic redirect following get redirect responses handed back to them. The interface then offers no help. Each caller has to compare the response code against the five redirect constants itself. It then has to read the Location header and resolve it against the request URL if it is relative. This is easy to get subtly wrong, for example by forgetting 308 or by treating 304 as a redirect. The connection abstraction should recognise a redirect status and give the resolved redirect target directly.

The interface is a thin wrapper around an HTTP request and response. It declares the status codes that callers compare against getResponseCode. The comment on the constants points out the five redirect codes: 301, 302, 303, 307 and 308. There are two redirect settings, setFollowRedirects and setMaxRedirects. Nothing in the interface connects them to the response side. A caller that passes false to setFollowRedirects, so it can inspect or limit redirects itself, has to rebuild the same logic every time. It must decide whether the code is one of the five, fetch the Location header through getHeaderField, and turn a possibly relative value into an absolute URL using getURL.

That repeated logic is the gap. Spreading the check over callers invites inconsistency. One caller may list only 301 and 302. Another may use a range test from 300 to 399, which wrongly catches 304 Not Modified, 300 Multiple Choices and the unused 306. The constants already name the intended set, so the interface is the right place to encode it once.

I want two pieces. The first is a static predicate, isRedirect(int), that answers the question for any status code. It works without a connection, so callers can use it on codes they hold from elsewhere. The second is a default method, getRedirectLocation(), on the connection. It reads the response code, returns null when that code is not a redirect, and otherwise resolves the Location header against getURL(). Both can be written entirely in terms of methods the interface already declares. Making the instance one a default method means existing implementations keep compiling without change, and the static method adds no burden at all.

I considered giving the interface only abstract methods, in the style of everything else in it. That would force every implementation to add code that is identical across all of them. A default method fits better here because the behaviour depends only on getResponseCode, getHeaderField and getURL. I also considered a default instance method isRedirect() next to the static one. Overloading a static and an instance method under one name in an interface is legal, but it reads confusingly. The caller can write isRedirect(conn.getResponseCode()) just as easily. So I keep one predicate and one location accessor.

The predicate is a switch over the five constants. They are compile-time constant fields of the interface, so they are valid case labels. Anything else falls to the default branch and returns false. isRedirect(302) and isRedirect(308) give true. isRedirect(304), isRedirect(300) and isRedirect(200) give false. Today none of these calls exist, and each caller decides on its own.

For the location I resolve with the two-argument URL constructor, using getURL() as the context. An absolute Location such as an https URL on another host replaces the base entirely. A path-only value like /s/info/refs keeps the scheme and host of the base and replaces the path. Suppose the base path is /r/info/refs and the response is 302 with that Location. The new method returns a URL with the same scheme and host and the path /s/info/refs. Now suppose the response is 304. getRedirectLocation() returns null without ever reading the header. If the Location value cannot be parsed, the constructor throws MalformedURLException. That is an IOException, so the method's throws clause already covers it and no import is needed. If getURL() returned null, an absolute Location would still resolve and a relative one would fail the same way. Implementations probably always return the request URL, though that still has to be checked.

Edge cases need a clear answer. A redirect status without a Location header, or with an empty one, gives null rather than an exception. A caller can treat that the same as "no target" and fall back to reporting the status. getResponseCode may itself throw, for instance when the connection fails. That exception passes through unchanged, which matches how callers already handle getResponseCode. Header lookup goes through getHeaderField("Location"), which implementations probably treat case-insensitively as the underlying JDK connection does.

The redirect settings should say how they relate to the new methods. The javadoc on setFollowRedirects points callers who turn following off toward getRedirectLocation and isRedirect. The javadoc on setMaxRedirects notes that the limit applies only to redirects the connection follows by itself. When a caller follows redirects manually, it has to enforce its own limit. The constants comment gains one sentence saying that isRedirect recognises exactly those five codes, so the list and the predicate stay visibly tied together. No existing constant, signature or default changes, so every current caller and implementation behaves as before.

A test should pin down the predicate for all five redirect codes and for neighbours that must stay false: 300, 304, 200 and 404. For getRedirectLocation, a stub connection should show four results. A non-redirect code gives null and never consults the header. A redirect without Location gives null. An absolute Location comes back unchanged. A relative Location is resolved against the stub's getURL(). A malformed Location on a redirect should raise an IOException.

@@ -32,7 +32,7 @@
 	int HTTP_FORBIDDEN = 403;
 	/**
 	 * These are standard HTTP status values, including the five redirect codes 301, 302, 303, 307
-	 * and 308.
+	 * and 308. {@link #isRedirect(int)} recognises exactly these five as redirects.
 	 */
 	int HTTP_TEMP_REDIRECT = 307;
 	int HTTP_PERM_REDIRECT = 308;
@@ -44,6 +44,33 @@
 	int HTTP_SEE_OTHER = 303;
 	int HTTP_MOVED_TEMP = 302;
 
+	/**
+	 * Tells whether a status code asks the client to repeat the request at another location.
+	 *
+	 * @param statusCode
+	 *            an HTTP status code, as returned by {@link #getResponseCode()}
+	 * @return {@code true} for {@link #HTTP_MOVED_PERM}, {@link #HTTP_MOVED_TEMP},
+	 *         {@link #HTTP_SEE_OTHER}, {@link #HTTP_TEMP_REDIRECT} and
+	 *         {@link #HTTP_PERM_REDIRECT}; {@code false} for any other code
+	 */
+	static boolean isRedirect(int statusCode) {
+		switch (statusCode) {
+		case HTTP_MOVED_PERM:
+		case HTTP_MOVED_TEMP:
+		case HTTP_SEE_OTHER:
+		case HTTP_TEMP_REDIRECT:
+		case HTTP_PERM_REDIRECT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Callers that turn redirect following off and handle redirects themselves can use
+	 * {@link #isRedirect(int)} and {@link #getRedirectLocation()} to recognise a redirect
+	 * response and find its target.
+	 */
 	void setFollowRedirects(boolean followRedirects);
 
 	void connect() throws IOException;
@@ -62,6 +89,28 @@
 	String getContentType();
 	InputStream getInputStream() throws IOException;
 	int getResponseCode() throws IOException;
+
+	/**
+	 * Gives the target of a redirect response, for callers that handle redirects themselves.
+	 * <p>
+	 * A relative {@code Location} header is resolved against {@link #getURL()}.
+	 *
+	 * @return the URL the server redirects to, or {@code null} if the response code is not a
+	 *         redirect or the response carries no {@code Location} header
+	 * @throws IOException
+	 *             if the response code cannot be read, or the {@code Location} header is not a
+	 *             valid URL
+	 */
+	default URL getRedirectLocation() throws IOException {
+		if (!isRedirect(getResponseCode())) {
+			return null;
+		}
+		String location = getHeaderField("Location");
+		if (location == null || location.isEmpty()) {
+			return null;
+		}
+		return new URL(getURL(), location);
+	}
 
 	void setReadTimeout(int readTimeoutMillis);
 
@@ -92,6 +141,10 @@
 
 	void setDoOutput(boolean dooutput);
 
+	/**
+	 * Limits the redirects the connection follows on its own. Callers following redirects
+	 * themselves through {@link #getRedirectLocation()} need to apply their own limit.
+	 */
 	void setMaxRedirects(int maxRedirects);
 
 	String getRequestMethod();
